The daizong config asset can hold any number of param elements, and parseXml already keeps every one of them by key. Yet the class only hands out four of them: project id, platform, channel and sub-channel. Any other param someone puts in the asset cannot be reached unless this class gains yet another copy-pasted getter. We need a public way to ask for a param's value by key. It should have the same lazy loading, the same empty-string result and the same kind of error logging as the existing getters. The four existing getters must keep returning and logging exactly what they do now.

The class exposes four getters that each do the same thing by hand. Each one loads the shared static map when it is null or empty and logs a missing-file message when it is still empty. It then looks up a fixed key ("projectid", "platform", "channel", "subchannel"), reads the inner map's "value" attribute, and returns it if it is non-null and non-empty. Otherwise it logs a not-found message and returns "". getSubChannel first tries the JSON from ApkChannelTool and only then runs the same XML steps.

parseXml stores every param element that has a key attribute, whatever the key is. So the asset can already carry other settings, but nothing outside this class can read them: daizongConfigMap is private and parseDaizongConfigXml is private. A caller that wants another value has two options. One is to read and parse the asset again through the public parseXml. The other is to add a fifth near-identical getter. Both are worse than a public lookup by key that goes through the same cached map.

So I want a public static getParamValue(Context, String key). It loads the map lazily in the same way as the others, logs the missing-file message with its own method name, and returns the param's value attribute or "". Its contract matches the existing getters so callers can treat all of them alike. An absent param, a missing value attribute and an empty value all give "" and an error log that names the key.

I don't want a fifth copy of the lookup, so the value extraction moves into a private findParamValue(String key). It reads daizongConfigMap.get(key), checks that the inner map is non-null and non-empty, and returns its "value" attribute or "" when that is null. The four getters then call findParamValue with their fixed key and return the result when it is not "". Their loading step, their missing-file log and their not-found log stay where they are, with the same wording. That matters because the project-id not-found message uses a label that differs from its lookup key: "projectId" in the message against "projectid" as the key.

Another option is to have each fixed getter simply call getParamValue. I am not doing that because getParamValue logs under its own name, and the fixed getters would then lose their own log text. Passing a caller name and label through a private overload would work, but it is more machinery than this needs. Sharing only the extraction step keeps each getter's observable behaviour untouched. The four log lines are still duplicated, but the logic that decides the result lives in one place.

The empty-value check moves slightly. findParamValue returns the raw value, which can be "" when the attribute is present but empty, and every caller then compares the result with "". In the getters that gives the same outcomes as before: a null inner map, an empty inner map, a null value and an empty value all fall through to the not-found log and "". findParamValue relies on the map already being loaded. That holds because parseDaizongConfigXml never returns null and every caller assigns its result before the lookup.

For the new public method I also guard against a null or empty key. HashMap would accept get(null) and just return null, so there is no crash, but the log would then say "null 不存在". That is misleading, and loading the asset just to look up nothing is pointless. With an empty key the method logs one short error and returns "" without touching the map. Keys match exactly and case-sensitively, as the fixed getters already do, so "gameid" and "GameId" are different params.

Two examples. Take an asset holding <param key="gameid" value="g7"/> next to the usual four. Today nothing in the class can return "g7". With the new method, getParamValue(context, "gameid") parses the asset if needed and returns "g7". Now take <param key="projectid" value=""/>. getProjectId returns "" and logs "getProjectId error, projectId 不存在 …" today, and it does exactly the same afterwards, because findParamValue hands back "" and the comparison sends control to the unchanged log line.

The device-id code builds its query string from getProjectId, getPlatform, getChannel, getSubChannel and getAppKey, so those results must not move. The JSON override in getSubChannel is untouched. The new String subChannel in its XML part does not clash with the one inside the try block, because that one is scoped to the block. getAppKey is unaffected. The existing comment above the project-id lookup still describes what gets returned.

A test should pin down a few cases. The four getters return the same values as before for a present value, an empty value, a missing value attribute and a missing param. getParamValue returns an arbitrary key's value. It returns "" for an unknown key, for an empty key and when the asset is absent. A later param with the same key still wins, through the unchanged parseXml.

@@ -49,12 +49,9 @@
 
         // For `<param key="projectid" value="p1"/>` the inner map is {key=projectid, value=p1}, so
         // "p1" is returned.
-        Map<String, String> projectIdMap = daizongConfigMap.get("projectid");
-        if (projectIdMap != null && projectIdMap.size() > 0) {
-            String projectId = projectIdMap.get("value");
-            if (projectId != null && !"".equals(projectId)) {
-                return projectId;
-            }
+        String projectId = findParamValue("projectid");
+        if (!"".equals(projectId)) {
+            return projectId;
         }
 
         // An absent entry, a missing value attribute and an empty value all end here alike.
@@ -71,12 +68,9 @@
             Log.e(TAG, "getPlatform " + daizongConfigFilePath + " 文件不存在，请联系对应开发人员配置");
         }
 
-        Map<String, String> platformMap = daizongConfigMap.get("platform");
-        if (platformMap != null && platformMap.size() > 0) {
-            String platform = platformMap.get("value");
-            if (platform != null && !"".equals(platform)) {
-                return platform;
-            }
+        String platform = findParamValue("platform");
+        if (!"".equals(platform)) {
+            return platform;
         }
 
         Log.e(TAG, "getPlatform error, platform 不存在 " + daizongConfigFilePath + " 文件中，请联系对应开发人员检查 " + daizongConfigFilePath + " 文件里的配置");
@@ -92,12 +86,9 @@
             Log.e(TAG, "getChannel " + daizongConfigFilePath + " 文件不存在，请联系对应开发人员配置");
         }
 
-        Map<String, String> channelMap = daizongConfigMap.get("channel");
-        if (channelMap != null && channelMap.size() > 0) {
-            String channel = channelMap.get("value");
-            if (channel != null && !"".equals(channel)) {
-                return channel;
-            }
+        String channel = findParamValue("channel");
+        if (!"".equals(channel)) {
+            return channel;
         }
 
         Log.e(TAG, "getChannel error, channel 不存在 " + daizongConfigFilePath + " 文件中，请联系对应开发人员检查 " + daizongConfigFilePath + " 文件里的配置");
@@ -132,12 +123,9 @@
             Log.e(TAG, "getSubChannel " + daizongConfigFilePath + " 文件不存在，请联系对应开发人员配置");
         }
 
-        Map<String, String> subChannelMap = daizongConfigMap.get("subchannel");
-        if (subChannelMap != null && subChannelMap.size() > 0) {
-            String subChannel = subChannelMap.get("value");
-            if (subChannel != null && !"".equals(subChannel)) {
-                return subChannel;
-            }
+        String subChannel = findParamValue("subchannel");
+        if (!"".equals(subChannel)) {
+            return subChannel;
         }
 
         Log.e(TAG, "getSubChannel error, subchannel 不存在 " + daizongConfigFilePath + " 文件中，请联系对应开发人员检查 " + daizongConfigFilePath + " 文件里的配置");
@@ -159,6 +147,49 @@
     }
 
     /**
+     * Returns the value attribute of the param whose key attribute equals the given key, so params
+     * other than the four fixed ones can be read from the same asset. Returns an empty string when
+     * the key is empty, the asset is missing or broken, or the param or its value is absent or empty.
+     */
+    public static String getParamValue(Context mContext, String key) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, "getParamValue error, key is empty");
+            return "";
+        }
+
+        if (daizongConfigMap == null || daizongConfigMap.size() == 0) {
+            daizongConfigMap = parseDaizongConfigXml(mContext);
+        }
+
+        if (daizongConfigMap == null || daizongConfigMap.size() == 0) {
+            Log.e(TAG, "getParamValue " + daizongConfigFilePath + " 文件不存在，请联系对应开发人员配置");
+        }
+
+        String value = findParamValue(key);
+        if (!"".equals(value)) {
+            return value;
+        }
+
+        Log.e(TAG, "getParamValue error, " + key + " 不存在 " + daizongConfigFilePath + " 文件中，请联系对应开发人员检查 " + daizongConfigFilePath + " 文件里的配置");
+        return "";
+    }
+
+    /**
+     * Looks the key up in the already loaded map and returns its value attribute, or an empty
+     * string when the param or the attribute is absent. Callers load the map first.
+     */
+    private static String findParamValue(String key) {
+        Map<String, String> paramMap = daizongConfigMap.get(key);
+        if (paramMap != null && paramMap.size() > 0) {
+            String value = paramMap.get("value");
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reads the whole asset into a string and hands it to parseXml. On any failure it returns an
      * empty map, so callers never get null from here.
      */
